The notification receiver spells out the sequence "open StartActivity, then AlarmsActivity after a delay" twice, once for an app that is alive but fails the isAction check and once for an app that is not alive. A fix to one copy can easily miss the other. Have the sequence written once, with every combination of the two checks opening the same screens as today.

The receiver asks two questions: is the package alive, and does Utils.isAction hold. Only when both answers are yes does it open AlarmsActivity directly. Because the second question is nested inside the first, there are two separate ways to get a no, and each has its own else branch. The inner one builds startIntent, starts StartActivity and posts a Runnable that starts AlarmsActivity 4000 ms later. The outer one does this again, and its comment admits as much by calling itself the same two-step launch as the inner else branch. The explanation of the delay sits only on the inner copy, so someone reading the outer one has to go looking for it.

The duplication comes purely from the nesting. Joining the two checks with && leaves one condition for the direct launch and one else for everything else. I prefer that to pulling the two-step launch into a helper called from both branches: a helper would remove the repeated body but keep two branches doing an identical thing, and the reader would still have to work out that they do not differ. The field, the flags and the weatherInfo extra can stay as they are.

The order of the operands matters. Today Utils.isAction is consulted only after Utils.isAppAlive has returned true, and && with isAppAlive on the left preserves that. Take isAppAlive true and isAction false: at present the inner else runs, so StartActivity opens and AlarmsActivity follows; with the joined condition the whole test is false and the single else performs the same two launches. Take isAppAlive false: at present the outer else runs without isAction being called; afterwards the left operand is false, isAction is still skipped, and the same else runs. With both true, AlarmsActivity opens at once either way, with the same extra and the same FLAG_ACTIVITY_NEW_TASK.

The comments need to move with the code. The one that refers to an inner else branch would point at nothing, so it should say instead which two situations lead there. The reason for the delay belongs beside the Handler call that remains. The Javadoc on mWeatherInfo speaks of delayed runnables, and with a single Runnable in the class the singular reads correctly; what it says about the value being read at run time still holds, since the Runnable keeps using the field.

AlarmsNotification and SportNotification both build explicit intents for NotificationReceiver, and neither is affected because the class name and onReceive stay the same. A test should cover the three reachable outcomes: both checks true gives one immediate AlarmsActivity launch, while each of the other two gives StartActivity first and AlarmsActivity only after 4000 ms. It should also pin down that isAction is not called when the package is not alive. I still have to check that the remaining postDelayed call ends with the same 4000 as the copy that goes.

@@ -21,7 +21,7 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * The delayed runnables read this when they run, not when they are posted; a null intent
+     * The delayed runnable reads this when it runs, not when it is posted; a null intent
      * leaves the earlier value in place.
      */
     private WeatherInfo mWeatherInfo;
@@ -31,42 +31,22 @@
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) mWeatherInfo = (WeatherInfo) intent.getSerializableExtra
                 ("weatherInfo");
-        if (Utils.isAppAlive(context, context.getPackageName())) {
-            if(Utils.isAction(context))
-            {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a receiver
-                // context, not an activity.
-                Intent addCity = new Intent(context, AlarmsActivity.class);
-                addCity.putExtra("weatherInfo", mWeatherInfo);
-                addCity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(addCity);
-            }
-            else {
-                Intent startIntent = new Intent(context, StartActivity.class);
-                startIntent.putExtra("weatherInfo", mWeatherInfo);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
-
-                // The delay lets StartActivity come up before AlarmsActivity is started on top of
-                // it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent addCity = new Intent(context, AlarmsActivity.class);
-                        addCity.putExtra("weatherInfo", mWeatherInfo);
-                        addCity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(addCity);
-                    }
-                }, 4000);
-            }
+        if (Utils.isAppAlive(context, context.getPackageName()) && Utils.isAction(context)) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a receiver
+            // context, not an activity.
+            Intent addCity = new Intent(context, AlarmsActivity.class);
+            addCity.putExtra("weatherInfo", mWeatherInfo);
+            addCity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(addCity);
         } else {
-            // Same two-step launch as the inner else branch, used when the process is not reported
-            // alive.
+            // Two-step launch, used when the process is not reported alive or Utils.isAction does
+            // not hold.
             Intent startIntent = new Intent(context, StartActivity.class);
             startIntent.putExtra("weatherInfo", mWeatherInfo);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startIntent);
 
+            // The delay lets StartActivity come up before AlarmsActivity is started on top of it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
